The car feature info dialog shows a piece of explanatory text, but there is no way to take that text out of the dialog. Someone who wants to paste a feature description into a message or a search has to retype it. Long-pressing the text should copy it to the clipboard. An empty text should be left alone. The existing close controls should behave exactly as they do now.

Today bindView fills binding.textView from the navigation arguments. It then gives imageViewClose and buttonClose a FeatureInfoCloseListener each, with the values 0 and 1. Nothing else is attached to the text view, so a long press on it has no effect. The class comment promises only the text and the two close controls, so copying is simply a gap rather than something handled elsewhere. The dialog is not full screen and exists only to show this one text, which makes the text the natural thing a user wants to reuse.

The text could be made selectable, and the system selection handles would then offer copying. That brings its own cursor and selection behaviour into a small popup, and it depends on how the layout sizes the view. A plain long-click listener is smaller and predictable: one gesture puts the whole text on the clipboard. I read the text back from binding.textView.getText() rather than from args.getText(). That way I copy exactly what is displayed and do not need to know the exact type the args getter returns. The work goes into one private helper that returns a boolean, so it can serve directly as the result of the long-click lambda. This matches the lambda style already used for requireArguments().

For edge cases, an empty or null CharSequence returns false, so the long press is not consumed and no empty clip replaces whatever the user had copied before. getSystemService can return null for the clipboard service, so that case also returns false instead of throwing. requireContext() is safe here because bindView runs while the fragment is attached, just as requireArguments() already assumes. The clip label is a fixed plain string and only describes the clip, so nothing else rests on it. The new imports are ClipData, ClipboardManager and Context. The class Javadoc gains a sentence about the gesture, because it currently lists only the two close controls.

Two examples show the difference. If the arguments carry "Adaptive cruise control", a long press on the text does nothing today. With the change, the primary clip becomes "Adaptive cruise control" and the listener returns true. If the arguments carry an empty text, both versions leave the clipboard untouched, and the new listener returns false. The click listeners on imageViewClose and buttonClose keep the same FeatureInfoCloseListener instances with 0 and 1. FeatureInfoCloseListener holds a reference to this fragment, and CarFragmentInjector casts to it, but neither depends on the text view's listeners.

A test should check three things. A long press on a non-empty text sets the primary clip to that exact text. A long press on an empty text leaves the previous clip in place and reports the event as unhandled. The close image and close button still dismiss through their listeners.

@@ -33,10 +33,14 @@
 
 import app.ui.base.BaseDialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+
 /**
  * Dialog that shows the text of a car feature passed in its navigation arguments.
  * Both the close image ({@code imageViewClose}) and the close button ({@code buttonClose})
- * use {@link FeatureInfoCloseListener}.
+ * use {@link FeatureInfoCloseListener}. Long-pressing the text copies it to the clipboard.
  */
 public final class CarFeatureInfoDialogFragment extends BaseDialogFragment<AlertDialogTextBinding> {
 
@@ -112,6 +116,26 @@
         binding.imageViewClose.setOnClickListener(new FeatureInfoCloseListener(this,0));
         binding.buttonClose.setOnClickListener(new FeatureInfoCloseListener(this,1));
 
+        // A long press copies the text exactly as it is shown in the dialog.
+        binding.textView.setOnLongClickListener(v -> copyTextToClipboard(binding.textView.getText()));
+
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip. Returns false, leaving the
+     * clipboard untouched, when the text is empty or no clipboard service is available, so
+     * the long press is not reported as handled.
+     */
+    private boolean copyTextToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feature info", text));
+        return true;
     }
 
 }
